A quiz round does not survive the screen being recreated. When the player rotates the device mid-round, or the system rebuilds the screen for any other configuration change, the round starts over at the first question with a score of 0. The earlier right answers are lost, and the player can even replay questions they already know. The round should pick up exactly where it was, on the same question with the same score. If the question list is gone when the screen comes back, the round should end with the score already earned rather than with zero.

The round's whole state lives in two instance fields, index and score, both initialised to 0 at declaration. onCreate never looks at savedInstanceState beyond passing it to super, then wires the four buttons and calls showQuestion. Android destroys and recreates the activity on rotation, so the new instance starts with index 0 and score 0. The player sees the first question again with "0" in scoreLabel, even after answering several questions correctly.

The question list itself is not the problem. questionList is static, and MainActivity clears and fills it before starting this screen. A configuration change within the same process leaves it intact. Only the per-instance position is lost. That means only the two ints need saving, and the natural place is the activity's own instance state bundle. Both values fit in it as plain ints.

I consider declaring the activity as handling orientation changes itself in the manifest. That would only cover rotation, not other configuration changes or the system killing the process in the background, and it lives outside this class. I also consider moving index and score into static fields next to questionList. That would leak a finished round into the next one unless every entry point reset them, and Done starts Playing again directly. Saving and restoring through the bundle is scoped exactly to "the same screen coming back", which is the case I want.

So I override onSaveInstanceState to put index and score under two private key constants. In onCreate, just before the existing showQuestion call, I restore them through a small private helper. The helper does nothing when savedInstanceState is null, so a fresh start from MainActivity or Done still begins at 0 and 0, as it does today. Restoring after the listeners are set and before showQuestion means the first thing drawn is already the resumed question and the resumed score label.

The field comment says both values start at 0 and that score always equals index. After the change they start either at 0 or at the saved pair. I reword that comment instead of leaving it false. The invariant itself still holds because both values are saved and restored together. I also use it as a sanity check: if the restored pair does not match, or the index is negative, the helper ignores it and the round starts from the beginning. That can only happen with a bundle this code did not write, but accepting a mismatched pair would leave the invariant broken for the rest of the round.

The interesting edge case is process death. If the system kills the app while it is in the background and later restores this screen, the static questionList comes back as a fresh empty ArrayList, while the bundle still carries the saved index. showQuestion already tests index >= questionList.size() and calls endRound. With an empty list and a restored index of 2, that opens Done with score 2 and finishes, which is the honest outcome: the player earned two points and there are no questions left to show. I extend the comment on that check so this path is documented rather than accidental. I do not try to refetch the list here, since filling it is MainActivity's job.

A restored index equal to the list size cannot normally be saved. The last right answer moves index to the size and showQuestion immediately calls endRound, which calls finish, and a finishing activity is not recreated. If it did happen, the same >= check would end the round with the full score, which is also correct.

Take a list of 5 questions where the player answers the first two correctly, so index and score are both 2, and then rotates. Under the present lines the new instance shows questionList.get(0) with the label "0", and the next right answer sends index to 1. Under the new lines onSaveInstanceState stores 2 and 2, restoreRound sets both fields back, and showQuestion displays questionList.get(2) with the label "2". A right answer there moves to index 3 as it would have without the rotation. In the process-death variant of the same scenario, today's code hits an empty list with index 0 and opens Done with 0. The new code opens Done with 2.

Nothing visible to other code changes. index, score and questionList keep their names and types. Screens reads playing.index and questionList.get(playing.index) and still gets the current position. MainActivity still clears and fills the list the same way. The click listener, its isFinishing guard and endRound are untouched, so the scoring rule and the single exit through Done stay as they are. The bundle keys are private to this screen and are not a stored format anything else depends on.

I also update the file header and the class comment so they say the round survives recreation. Otherwise a reader of those summaries would assume a rotation still restarts it.

A test should pin down three cases. First, answer two questions correctly, recreate the activity, and check that index and score are both 2 and that questionText shows the third question. Second, a fresh launch with no saved state still starts at index 0 with "0" in the label. Third, recreate with the list emptied in between, and check that Done is started with SCORE equal to the score before recreation and that Playing is finishing.

@@ -4,6 +4,8 @@
  * correct answer raises the score and shows the next question, and any other tap ends the round.
  * showQuestion also ends the round once index passes the end of the list, so endRound, which opens
  * Done with the score and finishes this screen, is the only exit.
+ * The position and score are kept in the saved instance state, so rotating the device or any other
+ * recreation of this screen resumes the round at the same question instead of restarting it.
  */
 package com.dallatia.maqu;
 
@@ -19,7 +21,8 @@
 
 /**
  * The round. It goes through questionList in order; a right answer counts and shows the next
- * question, and a wrong answer or the end of the list opens Done with the score.
+ * question, and a wrong answer or the end of the list opens Done with the score. A recreated
+ * screen continues the round where it was.
  */
 public class Playing extends AppCompatActivity {
 
@@ -28,9 +31,14 @@
 
     TextView scoreLabel, questionText;
     Button answerA, answerB, answerC, answerD;
+    // Keys under which the round's position and score are kept across recreation.
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_SCORE = "score";
+
     /**
-     * Both start at 0 and a right answer raises both, so score always equals index, the position
-     * in questionList of the question on screen.
+     * Both start at 0, or at the values saved before this screen was recreated, and a right
+     * answer raises both, so score always equals index, the position in questionList of the
+     * question on screen.
      */
     int index = 0, score = 0;
 
@@ -71,11 +79,35 @@
         answerC.setOnClickListener(answerClick);
         answerD.setOnClickListener(answerClick);
 
+        // A recreated screen picks up where the round was, instead of starting again at the
+        // first question with a score of 0.
+        restoreRound(savedInstanceState);
         showQuestion();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    private void restoreRound(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps 0 and 0.
+        if(savedInstanceState == null) return;
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+        // The two always move together; a pair that does not match, or a negative value, is not
+        // trusted and the round starts over.
+        if(savedIndex < 0 || savedIndex != savedScore) return;
+        index = savedIndex;
+        score = savedScore;
+    }
+
     private void showQuestion() {
-        // An empty list, or the last question answered, ends the round.
+        // An empty list, or the last question answered, ends the round. So does a restored
+        // position past the end of the list, as when the static list comes back empty after the
+        // process was killed; Done then gets the score earned before that.
         if(index >= questionList.size()){
             endRound();
             return;
